Reading a node's frame back from GraphML is fragile. The geometry is only picked up when it is the very first child of the node or folder realizer element. Yet writing appends it after whatever that element already holds, so a file with other realizer parts before the geometry loses the frame on read.

A geometry element that leaves out a coordinate, or gives it as empty, makes the whole read fail instead of keeping the realizer's current value.

Reading should find the geometry wherever it sits among the realizer's children, and should tolerate partial geometry.

Today `onHandle` takes the content element of the data element. If that is a node or folder realizer, it asks `Markup.content(content)` for the geometry. That call is also how the file gets the first content element of the data element itself, so it probably yields only the first child element of the realizer. The geometry is applied only if that one child is named `Geometry`. After that, all four attributes go straight into `Double.parseDouble`.

On output, `write` builds the geometry element and calls `element.appendChild(geometry)`. The element it receives is the realizer element that `GraphicsFactory` already produced for the record. Any other part written into that element first comes before the geometry. The writer therefore does not guarantee the position the reader relies on, and a round trip can quietly drop every node frame.

Two inputs show the difference. First, a folder realizer element holds a fill child followed by a geometry with x="10" y="20" width="30" height="40". Under the present lines the first child is the fill, the name check fails and the frame is never set. Under the new lines the scan over the children finds the geometry, and `setFrame` receives 10, 20, 30, 40. Second, a geometry carries only x="10" y="20". `getAttribute("width")` returns the empty string, so the present code throws NumberFormatException out of the reader. The new code keeps the realizer's current width and height and moves only x and y.

I considered making the writer insert the geometry as the first child, so the existing reader would match. That would change the order of the written output, which other consumers of the files may depend on. It would also do nothing for files that already exist or come from elsewhere. Making the reader position-independent fixes both cases and leaves the output untouched. So I add a small helper, `geometryOf`, that walks `getFirstChild`/`getNextSibling`, skips text and comment nodes, and returns the first `Element` whose local name, taken via `Markup.localName`, is `Geometry`. It returns null if there is none, and in that case the handler does nothing, as it does today when the name does not match.

For the coordinates, a second helper, `coordinate`, reads the attribute and trims it. If it is empty, the helper returns a fallback, which is the realizer's current `getX`, `getY`, `getWidth` or `getHeight`. To read those, I hold the result of `getRealizer(node)` in a local `Realizer` before calling `setFrame`. I am assuming that `getRealizer` is typed as `Realizer` or a subtype of it, which is probably so given that it already has `setFrame` and that `write` treats realizers the same way. A value that is present but not a number still throws, exactly as now. Silently ignoring garbage would hide broken files, whereas an absent attribute is a reasonable way to say "unchanged".

The rest stays as it is. The realizer check, the `RouteEngine` check on the graph, the element name and the attribute names on output are unchanged, so `GraphicsFactory`'s call to `write` and both registrations in `GraphMLHandlers` behave as before. Only the comments move along. The class comment now says that input finds the geometry anywhere among the realizer's children and that missing coordinates keep their values. The comment on `write` says the geometry is appended, and the comment on `onHandle` describes the search and the fallback.

A test should pin down several cases. It should round-trip a node whose realizer element already has a child before the geometry, and check that x, y, width and height come back. It should read a geometry with a missing and an empty attribute, and check that those coordinates keep the realizer's prior values while the others change. It should check that a realizer element without any geometry leaves the frame untouched. Finally, a non-numeric attribute should still fail the read.

@@ -11,8 +11,9 @@
 
 /**
  * The frame (x, y, width, height) of a node realizer: on output a geometry element inside the
- * node or folder realizer element; on input, from there, the frame of the realizer of the node
- * whose data is read.
+ * node or folder realizer element; on input, from a geometry element anywhere among the children
+ * of that element, the frame of the realizer of the node whose data is read. A coordinate that the
+ * geometry element leaves out or leaves empty keeps the realizer's present value.
  */
 final class GeometryHandler extends VisitorAdapter {
 
@@ -24,7 +25,8 @@
     private GraphNode node;
 
     /**
-     * Writes the realizer's frame into the realizer element written for it.
+     * Writes the realizer's frame into the realizer element written for it, appended after whatever
+     * that element already holds; reading finds it at any position among the element's children.
      */
     void write(Object realizer, Element element) {
         if (realizer instanceof Realizer && isNodeRealizer(element)) {
@@ -44,17 +46,18 @@
     }
 
     /**
-     * A data element of the node was read: a geometry element in its realizer element sets the
-     * frame of the node's realizer.
+     * A data element of the node was read: a geometry element among the children of its realizer
+     * element sets the frame of the node's realizer. An attribute that is missing or empty keeps the
+     * realizer's present value for that coordinate.
      */
     public void onHandle(Event event) {
         Element content = Markup.content((Node) event.getItem());
-        Element geometry = isNodeRealizer(content) ? Markup.content(content) : null;
-        if (geometry != null && GEOMETRY.equals(Markup.localName(geometry))
-            && event.getContext().getGraph() instanceof RouteEngine) {
-            ((RouteEngine) event.getContext().getGraph()).getRealizer(node).setFrame(
-                Double.parseDouble(geometry.getAttribute("x")), Double.parseDouble(geometry.getAttribute("y")),
-                Double.parseDouble(geometry.getAttribute("width")), Double.parseDouble(geometry.getAttribute("height")));
+        Element geometry = isNodeRealizer(content) ? geometryOf(content) : null;
+        if (geometry != null && event.getContext().getGraph() instanceof RouteEngine) {
+            Realizer r = ((RouteEngine) event.getContext().getGraph()).getRealizer(node);
+            r.setFrame(
+                coordinate(geometry, "x", r.getX()), coordinate(geometry, "y", r.getY()),
+                coordinate(geometry, "width", r.getWidth()), coordinate(geometry, "height", r.getHeight()));
         }
     }
 
@@ -62,4 +65,26 @@
         return element != null
             && (Markup.NODE_REALIZER.equals(Markup.localName(element)) || Markup.FOLDER_NODE.equals(Markup.localName(element)));
     }
+
+    /**
+     * The first geometry element among the child elements of the realizer element, wherever the
+     * writers of the realizer's other parts put it, or null if it has none.
+     */
+    private static Element geometryOf(Element realizer) {
+        for (Node child = realizer.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && GEOMETRY.equals(Markup.localName((Element) child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of a coordinate attribute of the geometry element, or the fallback if the attribute
+     * is missing or empty.
+     */
+    private static double coordinate(Element geometry, String name, double fallback) {
+        String value = geometry.getAttribute(name).trim();
+        return value.isEmpty() ? fallback : Double.parseDouble(value);
+    }
 }
